The shop item panel says nothing when it cannot fill itself. If the shop map has no item list for the selected category, building the panel fails with a bare NullPointerException and the whole shop screen breaks. A search that hides every item is also impossible to tell apart from a category with no data. The code should log a clear warning for the missing list and still show an empty panel. It should also record how many items each category shows.

`initRightPanel` builds the right-hand item grid for a category. For the "all" entry it walks every value of `ShopClient.shopList` and copies each list. For any other category it calls `arrayList.addAll(ShopClient.shopList.get(categories))` without looking at what `get` returned. If the server never sent items for that category, or the key no longer matches, `get` returns null and `addAll` throws a NullPointerException. The exception escapes `initRightPanel` and therefore also escapes `func_73866_w_`, the category button's press handler, or the key handler that called it. Nothing states which category caused it. The only diagnostic the class has so far is `e.printStackTrace()` in its decode helpers.

I want a named logger on the class, built once as a static field, and I'm using `java.util.logging` because it is in the standard library and needs no new dependency. The field goes next to the other static fields and before the static block, so it is ready before anything else runs. I considered calling `Logger.getLogger` inline at each call site, but one field is easier to read and matches how the class already keeps its shared state in statics.

In the else branch I fetch the list first, casting it the same way the "all" branch casts its values. If the list is null, I log a warning that gives the category name and the number of categories the map knows about, and I skip the copy. The rest of the method then runs on an empty `arrayList`. `column` keeps its starting value, so the total scroll height becomes `offsetY`, which is 0.0f, and the panel is simply empty instead of breaking the screen. That is the one behaviour a user would notice. Today a category with no list crashes the GUI with a NullPointerException; afterwards it shows an empty grid and leaves a warning line in the log.

After the scroll sizes are set, I log at fine level how many item screens were built out of how many candidates. If the candidate list is non-empty but nothing survived the search filter, a separate fine message names the search text. Fine level is off under the default logging setup, so normal play gets no extra output. The messages appear only when someone raises the level for this class. Both checks use `isZero`/`isNonZero` to stay in the file's style.

For example, take a category with four items and the search text "sword", where only one item's display name contains it. The present code builds one item screen silently; the new code also logs at fine level that the category shows 1 of 4 items. If instead the map has no entry for the category, the present code throws from `addAll`. The new code logs the warning, leaves `shopItems` empty and sets the total scroll height to 0.0f. A test should pin down that a missing category entry no longer throws, that `shopItems` ends up empty, and that exactly one warning naming the category is logged.

@@ -7,6 +7,7 @@
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,6 +35,8 @@
     private static String[] labels;
     // Layout sizes, colours and indices used throughout the GUI
     private static int[] constants;
+    // Reports problems and statistics while building the item panel
+    private static final Logger LOGGER = Logger.getLogger(GuiModuleShop.class.getName());
 
     static {
         initConstants();
@@ -111,8 +114,15 @@
             }
         }
         else {
-            arrayList.addAll(ShopClient.shopList.get(categories));
-            "".length();
+            final ArrayList<ShopItem> categoryItems = (ArrayList) ShopClient.shopList.get(categories);
+            if (isNull(categoryItems)) {
+                // Show an empty panel instead of failing the whole screen
+                LOGGER.warning("No shop items registered for category '" + categories.getName() + "' (known categories: " + ShopClient.shopList.size() + ")");
+            }
+            else {
+                arrayList.addAll(categoryItems);
+                "".length();
+            }
         }
         int column = GuiModuleShop.constants[4];
         Iterator iterator = arrayList.iterator();
@@ -152,6 +162,10 @@
         }
         this.shopItemScroll.setScrollTotalHeight(column == GuiModuleShop.constants[4] ? offsetY : offsetY + (float) ScaleGui.get(GuiModuleShop.constants[29]));
         this.shopItemScroll.setScrollViewHeight(ScaleGui.get(GuiModuleShop.constants[31]));
+        if (isZero(this.shopItems.size()) && isNonZero(arrayList.size())) {
+            LOGGER.fine("Search '" + this.guiTextFieldSearch.getText() + "' hides all " + arrayList.size() + " items of shop category '" + categories.getName() + "'");
+        }
+        LOGGER.fine("Shop category '" + categories.getName() + "' shows " + this.shopItems.size() + " of " + arrayList.size() + " items");
     }
     
     @Override
